The grouping reducer fails with bare index errors when a column carries the α separator but no calculation suffix, or when an avg column lacks its avgsum or avgcount companion. It should stop with a message naming the offending column, so that broken report definitions are easy to trace.

The reducer treats any column whose alias contains α as a calculated column. In setTotalCalculateResultRowX it splits the alias on α and reads tempArr[1] without checking the length. Java's split drops trailing empty strings, so an alias such as "numα" splits into just ["num"]. The suffix read then throws an ArrayIndexOutOfBoundsException that reports only "1" and does not name the column. For the avg suffix, setTotalAvgCalculateResultRowX looks up fieldName + "αavgsum" and fieldName + "αavgcount" in the row meta and uses those indexes directly. If a lookup for a missing name returns a negative index, as it probably does, the next read on the RowX fails with another bare index error. That failure is far from its real cause, which is a report definition with an avg column but no sum or count column. A sum total may also already have been written into the result row by then.

I want both cases to fail early with a message that names the alias involved. For the split, I check that it yields at least two parts and throw an IllegalArgumentException naming the alias. For the avg case, I look up both companion indexes before any totalling, then check both together and throw an IllegalStateException. Its message names the avg column and the two field names it expects. Doing both lookups first means neither companion total has been written when the error is raised. One combined check also keeps the method short, compared with guarding each lookup separately. I leave unknown suffixes alone on purpose. avgsum and avgcount already pass through setTotalCalculateResultRowX without matching either branch, and that is correct, so rejecting unmatched suffixes would break valid metas.

Well-formed aliases behave exactly as before. "ageαsum" gives ["age", "sum"] and is summed. "αcount" gives ["", "count"] and still passes, because its length is two. An alias with an extra separator, such as "aαbαc", still takes "b" as its suffix. For "numα", the code today throws an index error for position 1. After the change it throws IllegalArgumentException saying that 'numα' has no calculation suffix. For "salaryαavg" with no "salaryαavgcount" in the meta, the new code refuses the column and names both expected fields.

A test should feed a meta with "numα" and assert the message. A second test should feed a meta with "salaryαavg" and "salaryαavgsum" but no avgcount, and assert the IllegalStateException. A third test should confirm that a complete sum/avg meta still produces the same totals and averages.

@@ -76,6 +76,10 @@
         // totalled only through their avg column, once per input row, and receive no total when no
         // avg column exists.
         String[] tempArr = aliasName.split("\u03b1");
+        if (tempArr.length < 2) {
+            throw new IllegalArgumentException("Calculated column '" + aliasName
+                    + "' has no calculation suffix after the \u03b1 separator.");
+        }
         String fieldName = tempArr[0];
         String calculateSuffix = tempArr[1];
         if ("sum".equals(calculateSuffix) || "count".equals(calculateSuffix) ){
@@ -114,13 +118,16 @@
         String avgSumFieldName = fieldName + "\u03b1" + "avgsum";
         //获取求和字段的值
         int avgSumIndex = this.rowMeta.getFieldIndex(avgSumFieldName);
+        String countFieldName = fieldName + "\u03b1" + "avgcount";
+        //获取数量字段的值
+        int countFieldIndex = this.rowMeta.getFieldIndex(countFieldName);
+        if (avgSumIndex < 0 || countFieldIndex < 0) {
+            throw new IllegalStateException("Average column '" + fieldName + "\u03b1avg' requires both '"
+                    + avgSumFieldName + "' and '" + countFieldName + "' in the row meta.");
+        }
         // Adding here rather than reading keeps avgsum and avgcount totalled exactly once per row,
         // since neither suffix is summed anywhere else.
         BigDecimal sumVal = this.setTotalSumCalculateResultRowX(resultRowX, rowX,avgSumIndex);
-
-        String countFieldName = fieldName + "\u03b1" + "avgcount";
-        //获取数量字段的值
-        int countFieldIndex = this.rowMeta.getFieldIndex(countFieldName);
         BigDecimal countVal = this.setTotalSumCalculateResultRowX(resultRowX, rowX,countFieldIndex);
         //数量为0时平均值为空
         if (countVal.equals(BigDecimal.ZERO)){
